When the search list is opened to choose staff, the first tap on a person immediately announces that person as the choice. Anyone who needs several people has to repeat the whole search for each one. We want an opt-in way for the host screen to let users pick and unpick several people in staff selection. Picked people should be visibly marked, picks should survive a new search, and the host should be able to follow the number picked and read out who was chosen. Screens that do not opt in must behave exactly as now.

The row tap for people is a chain of modes. When opts is "selectStaff", the tap posts SELECT_STAFF_FINISH_PAGE with the tapped FollowDataItem and does nothing else. The event carries a single person and its name says the page is finished, so the host probably closes on it. There is no state in between: nothing remembers an earlier tap, and no row can look chosen. That is the gap, and it sits in this adapter because the adapter owns both the tap and the row text.

The smallest change in behaviour is a switch that the host turns on. I keep it off by default and consult it only inside the "selectStaff" branch. The approval search route is still checked before that branch, and the "addFriend" and "selectProxy" routes keep their own events. Choosing a proxy is a question about one person, so collecting several there makes no sense.

I considered a new opts value for choosing several people, since opts already decides what a tap does. It would work, but a host that compares opts against "selectStaff" for its own purposes would then have to learn a second string. A separate setter, in the manner of setFromForward and setGetValueListener, leaves the existing string alone and reads as an option on top of the mode. The constructor keeps its five arguments too, which matters because ContactResearchForNewOaSchoolActivity calls it that way.

The next question is where picks live. The obvious shortcut is a selected flag on the parsed entities, but updateData creates a fresh objectArrayList on every call, so a flag there disappears with the next search. Searching one name, picking, then searching another is precisely the case that matters. I therefore hold the picked FollowDataItem objects in a list of their own, which updateData does not touch. The activity also calls updateData with an empty list, probably to clear old results, and picks have to outlive that as well.

Because each search parses new objects, the same person can appear as a different instance later, so an identity check or List.contains on the entity cannot be trusted. changePersonStatus already treats equal userId values as the same person, and I use the same comparison. It relies on userId being a primitive, which it probably is; if it turns out to be a boxed number, both comparisons need equals, and that is worth checking before merging.

With this in place, toggling is simple. If the tapped person's userId is found among the picks, that pick is removed; otherwise the person is appended. Removal goes by index rather than by object, so a pick made in one search can be undone from a row produced by another. Appending also means the picks come back in tapping order, which is the least surprising order for a host that displays them.

For the visible mark I want something that works with the row layout as it stands. Calling setSelected on the root view only shows if the background reacts to that state, and I would have to check the layout for that. Changing the background colour means knowing what to restore afterwards. A check mark in front of the name needs neither, and it goes through the same setText call that already shows the name, so a recycled row gets the right text on every bind.

After a tap the row has to update at once. Calling notifyDataSetChanged would rebind the visible rows and request every avatar again just to change one label. Setting the name on the tapped holder is enough: the click listener is set during bind, next to the name itself, so the holder still shows the person that its listener captured. The holder variable becomes final so that the anonymous listener can use it, in keeping with how followDataItem is declared.

Take a person named "A" with userId 1, in "selectStaff" mode and away from the approval route. Today a tap posts SELECT_STAFF_FINISH_PAGE with A, and the row goes on reading "A". With the option on, the first tap posts nothing, the row reads "✓ A" and the listener receives 1. A second tap restores "A" and the listener receives 0. With the option off, the tap still posts the same event with the same person.

Now suppose A is picked, a second search returns only "B" with userId 2, and B is tapped. The picks are A then B and the listener receives 2, even though A no longer has a row. If a third search returns A again as a newly parsed object, the bind finds userId 1 among the picks and shows "✓ A", and tapping it leaves only B. Under the present lines there is nowhere for A to be remembered at all.

The host needs two things from the adapter: the number picked, for something like a confirm button, and the people themselves once the user confirms. A small callback delivers the count after each change, and a getter returns the people. The getter hands out a new list, so a host that sorts or trims its result cannot disturb the marks on screen. I deliberately post no event for the final set, because SELECT_STAFF_FINISH_PAGE carries one FollowDataItem today and sending a list under that name would likely break its receivers.

Turning the option off while people are picked needs a defined result. Leaving marks on rows whose taps now finish immediately would be misleading, so the picks are dropped, the rows are redrawn and the listener receives 0. If nothing is picked, switching it off only stores the value, so calling it with false during setup causes no redraw and no callback.

Keeping people outside the result list has one consequence for changePersonStatus. It copies the followed flag onto the first match in objectArrayList, which may not be the instance held as a pick, or may not contain that person at all after a new search. A host reading the picks would then get an outdated flag. After the existing loop I copy the flag onto the matching pick as well. If there are no picks, the lookup finds nothing and the method ends as it does now.

A null name is a minor case: today setText receives null and the row shows no name, and an unpicked person keeps that path unchanged. A picked person without a name gets the bare mark rather than the word "null". Tests should pin down the single-tap event with the option off, the count and the absence of an event with it on, picks surviving updateData, unpicking through a freshly parsed object, and the independence of the returned list. A further case should check that a followed change reaches a person picked in an earlier search.

@@ -4,7 +4,8 @@
  * string. updateData turns each string into a typed entity in objectArrayList, and the bind step
  * reads those entities back by position. originStr picks the view type for each position and
  * decides whether position 0 is a header row. Taps start an activity, post an EventBus event and
- * close the host activity, or pass a string to GetValueListener. Call setSplitType before
+ * close the host activity, or pass a string to GetValueListener. With setMultiSelect on, taps in
+ * the "selectStaff" mode collect people instead of posting an event. Call setSplitType before
  * updateData, because parsing of id-6 entries depends on it.
  */
 package com.melnono.oa.ui.commonui.researchcollection;
@@ -95,6 +96,17 @@
      * whatever opts says.
      */
     private String realOraginPage;
+    /**
+     * When true, contact taps in the "selectStaff" mode pick or unpick the person instead of
+     * posting the finish event. Every other mode ignores it.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Holds the picked people in the order they were tapped. It is kept apart from
+     * objectArrayList, so the picks survive a new search that replaces the results.
+     */
+    private List<FollowDataResponse.FollowDataItem> selectedStaffList = new ArrayList<>();
+    private StaffSelectionListener staffSelectionListener;
 
     /**
      * Only stores its arguments; the list stays empty until updateData is called.
@@ -120,6 +132,73 @@
      */
     public void setGetValueListener(GetValueListener getValueListener) {
         this.getValueListener = getValueListener;
+    }
+
+    /**
+     * Lets the user pick several people when opts is "selectStaff". Turning it off drops the
+     * current picks and removes their marks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && !selectedStaffList.isEmpty()) {
+            selectedStaffList.clear();
+            notifyDataSetChanged();
+            notifyStaffSelectionChanged();
+        }
+    }
+
+    /**
+     * The listener is told the number of picked people after every change; null is allowed.
+     */
+    public void setStaffSelectionListener(StaffSelectionListener staffSelectionListener) {
+        this.staffSelectionListener = staffSelectionListener;
+    }
+
+    /**
+     * Returns a copy of the picked people in tapping order, including those picked in earlier
+     * searches that are no longer shown.
+     */
+    public List<FollowDataResponse.FollowDataItem> getSelectedStaff() {
+        return new ArrayList<>(selectedStaffList);
+    }
+
+    private void toggleSelectedStaff(FollowDataResponse.FollowDataItem followDataItem) {
+        int selectedIndex = indexOfSelectedStaff(followDataItem);
+        if (selectedIndex >= 0) {
+            selectedStaffList.remove(selectedIndex);
+        } else {
+            selectedStaffList.add(followDataItem);
+        }
+        notifyStaffSelectionChanged();
+    }
+
+    /**
+     * Compares by userId, because each search parses the same person into a new object. Returns -1
+     * when the person is not picked.
+     */
+    private int indexOfSelectedStaff(FollowDataResponse.FollowDataItem followDataItem) {
+        for (int i = 0; i < selectedStaffList.size(); i++) {
+            if (selectedStaffList.get(i).userId == followDataItem.userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a check mark in front of the name of a picked person; other names are unchanged.
+     */
+    private String getStaffDisplayName(FollowDataResponse.FollowDataItem followDataItem) {
+        if (indexOfSelectedStaff(followDataItem) < 0) {
+            return followDataItem.name;
+        }
+        return "✓ " + (followDataItem.name == null ? "" : followDataItem.name);
+    }
+
+    private void notifyStaffSelectionChanged() {
+        if (staffSelectionListener != null) {
+            staffSelectionListener.onStaffSelectionChanged(selectedStaffList.size());
+        }
     }
 
     /**
@@ -223,7 +302,7 @@
             // Any exception while binding this row is swallowed: the row is blanked and loses its
             // click instead of crashing the list.
             try {
-                ContactResearchItemViewHolder contactResearchItemViewHolder = (ContactResearchItemViewHolder) holder;
+                final ContactResearchItemViewHolder contactResearchItemViewHolder = (ContactResearchItemViewHolder) holder;
                 contactResearchItemViewHolder.circleImageView.setVisibility(View.VISIBLE);
                 // Subtracting 1 skips the header at position 0. For example, adapter position 1
                 // reads objectArrayList index 0.
@@ -240,7 +319,7 @@
                 // Loads the avatar with rounded corners, showing picture_empty as the placeholder
                 // image.
                 GlideUtils.setNetImageWithCorner(context, followDataItem.avatar, contactResearchItemViewHolder.circleImageView, R.drawable.picture_empty);
-                contactResearchItemViewHolder.userName.setText(followDataItem.name);
+                contactResearchItemViewHolder.userName.setText(getStaffDisplayName(followDataItem));
                 contactResearchItemViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -254,7 +333,14 @@
                             intent.putExtra("isFromForward", isFromForward);
                             context.startActivity(intent);
                         } else if (opts != null && "selectStaff".equals(opts)) {
-                            EventBus.getDefault().post(new EventBusEntity("SELECT_STAFF_FINISH_PAGE", followDataItem));
+                            if (multiSelect) {
+                                // Only the name shows the pick, so the tapped row is updated
+                                // directly and its avatar is not loaded again.
+                                toggleSelectedStaff(followDataItem);
+                                contactResearchItemViewHolder.userName.setText(getStaffDisplayName(followDataItem));
+                            } else {
+                                EventBus.getDefault().post(new EventBusEntity("SELECT_STAFF_FINISH_PAGE", followDataItem));
+                            }
                         } else if (opts != null && "addFriend".equals(opts)) {
                             EventBus.getDefault().post(new EventBusEntity("IM_SELECT_PERSONER_ACTION", followDataItem));
                             EventBus.getDefault().post(new EventBusEntity("IM_SELECT_PAGE_CLOSE_ACTION", null));
@@ -560,7 +646,7 @@
         if (newEntities == null)
             return;
         // A fresh parsed list is created, so entities from earlier calls, including follow states
-        // changed by changePersonStatus, are dropped.
+        // changed by changePersonStatus, are dropped. Picked people stay in selectedStaffList.
         objectArrayList = new ArrayList<>();
         contactResearchEntityForViewArrayList = newEntities;
         for (int i = 0; i < contactResearchEntityForViewArrayList.size(); i++) {
@@ -643,8 +729,9 @@
     }
 
     /**
-     * Copies only the followed flag onto the first shown person with the same userId. It does not
-     * notify the adapter, so the change appears only once the row is rebound.
+     * Copies only the followed flag onto the first shown person with the same userId, and onto the
+     * picked person with that userId if there is one. It does not notify the adapter, so the
+     * change appears only once the row is rebound.
      */
     public void changePersonStatus(FollowDataResponse.FollowDataItem followDataItem) {
         if (followDataItem == null || contactResearchEntityForViewArrayList == null || objectArrayList == null) {
@@ -659,6 +746,19 @@
                 break;
             }
         }
+        // A picked person may come from an earlier search and be a different object from the one
+        // shown, so the pick is updated separately.
+        int selectedIndex = indexOfSelectedStaff(followDataItem);
+        if (selectedIndex >= 0) {
+            selectedStaffList.get(selectedIndex).followed = followDataItem.followed;
+        }
+    }
+
+    /**
+     * Callback that receives the number of picked people whenever it changes.
+     */
+    public interface StaffSelectionListener {
+        void onStaffSelectionChanged(int selectedCount);
     }
 
     /**
